GIF source icons that were saved with their transparent border trimmed come out wrong. Such a file stores a smaller picture plus its position on a larger canvas, but we only take the picture. The rendered icon is therefore smaller than the author drew it, its padding is gone, and the width and height we report are the trimmed ones, so icons of one set no longer line up. A GIF source icon should be rendered at its full declared canvas size, with the picture in its proper position and the uncovered area transparent. Other formats should render as they do today.

The source icon is decoded with a single call, ImageIO.read(in), and the result is then redrawn into a TYPE_INT_ARGB buffer whose size is icon.getWidth() by icon.getHeight(), with the picture drawn at 0, 0. For most formats that is the whole story. A GIF, however, has two sizes: the logical screen, declared once for the file, and the rectangle of each frame, which has its own left and top position on that screen. ImageIO.read hands back just the first frame at the frame's size and says nothing about the screen or the position, so by the time the redraw happens that information is lost.

This matters because trimming transparent borders is a normal thing for GIF tools to do. Two icons drawn on the same 16 by 16 grid can be stored with differently sized frames and still look identical in position when a browser shows them. Here they become two images of different sizes. Both renderers start from readSourceIcon, and ColorizedIconImageRenderer passes that icon straight to putSize, so the trimmed size is also what gets reported as the response width and height.

Take a GIF with a 16 by 16 screen whose first frame is 10 by 10 at left 3, top 3. The present lines give a 10 by 10 image, with the frame's first pixel at 0, 0. The result I want is 16 by 16, with that pixel at 3, 3 and a three pixel transparent margin on every side. For a GIF whose frame is 16 by 16 at 0, 0 on the same screen, both ways give the same 16 by 16 picture, so untrimmed icons keep their size and placement.

The information is available from ImageIO, only not through the convenience method. An ImageReader exposes stream metadata, which for GIF carries the LogicalScreenDescriptor with logicalScreenWidth and logicalScreenHeight, and image metadata, which carries the ImageDescriptor with imageLeftPosition and imageTopPosition. So I replace ImageIO.read with a private readImage that finds the reader itself, reads image 0 and, for a GIF, asks for those four values. A small getGifValue looks up one attribute in the native metadata tree, which keeps the tree handling out of the decoding.

I considered keeping the redraw where it is and only padding GIFs beforehand, but that means copying the pixels twice, or passing an offset and a size back alongside the image. The redraw already allocates a fresh buffer and draws into it, so it is the natural place to apply the canvas. Moving it into readImage lets one method own decoding and placement, and readSourceIcon simply returns what it gets. A new TYPE_INT_ARGB image starts fully transparent, so the margin needs no filling, and callers still receive a private copy they may change in place.

I keep the metadata work strictly to GIF. ImageIO.read tells its reader to ignore metadata, and asking every reader to parse it could make a file with a damaged text or profile chunk fail where it decodes today. So setInput gets ignoreMetadata as true unless the reader's format name is gif. For those other formats left and top stay 0 and the width and height are the frame's own, which is exactly what the present redraw uses.

Some GIFs declare a screen smaller than their frame, or even 0 by 0. Using the screen size blindly would cut the picture or fail to create the image, so the canvas is the larger of the declared screen and the frame's far edge. A 10 by 10 frame at 0, 0 on an 8 by 8 screen still comes out 10 by 10, as it does now. The opposite case, a screen far larger than the picture, gives a large and mostly empty icon; that is what the file declares, so I follow it.

The failure paths should not move. When no reader recognises the data, ImageIO.read returns null and the code goes on to log that the icon is not in a readable image format; readImage returns null in the same situation, and I reword the comment beside the call accordingly. An IOException still leaves through the same try. What I now have to do myself is release the reader and the ImageInputStream, which the convenience method did internally, so both go in a finally block. The underlying InputStream is still closed by the caller's own finally.

Animated GIFs keep their current treatment: only the first frame is used. The renderers will meet more fully transparent pixels than before for trimmed icons. Since transparent pixels are ordinary in icons, their recolouring loops probably cope already, but it is worth checking that both carry the alpha through.

A test should pin down the trimmed GIF: 16 by 16 out, the first frame pixel at 3, 3, and alpha 0 at 0, 0. Beside it I want an untrimmed GIF and a PNG whose size and pixels are unchanged, a GIF whose frame overhangs its screen and is not cut, and unreadable bytes that still yield null. Checking the width and height in the response properties for the trimmed case would confirm that the reported size follows the canvas.

@@ -11,8 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Dictionary;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.Element;
 
 import oracle.cabo.image.ImageConstants;
 import oracle.cabo.image.ImageContext;
@@ -26,7 +32,8 @@
 {
   /**
    * Reads the icon under SOURCE_INPUT_STREAM_PROVIDER_KEY as an ARGB image; null, after logging,
-   * when it is missing or unreadable.
+   * when it is missing or unreadable. A GIF icon comes out at its full logical screen size, and
+   * what its first frame does not cover is transparent.
    */
   public static BufferedImage readSourceIcon(
     ImageContext context,
@@ -48,9 +55,9 @@
       InputStream in = provider.openInputStream();
       try
       {
-        // ImageIO.read returns null rather than throwing when no reader knows the format; that
+        // readImage returns null rather than throwing when no reader knows the format; that
         // case is handled below.
-        icon = ImageIO.read(in);
+        icon = readImage(in);
       }
       finally
       {
@@ -70,14 +77,59 @@
       return null;
     }
 
-    // Redrawing into a new TYPE_INT_ARGB buffer gives callers one pixel layout for getRGB and
-    // setRGB, and a copy they may change in place.
-    BufferedImage argb = new BufferedImage(icon.getWidth(), icon.getHeight(),
-                                           BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = argb.createGraphics();
-    g.drawImage(icon, 0, 0, null);
-    g.dispose();
-    return argb;
+    return icon;
+  }
+
+  /**
+   * Decodes the first image of the stream; null when no reader knows the format.
+   */
+  private static BufferedImage readImage(InputStream in) throws IOException
+  {
+    ImageInputStream imageIn = ImageIO.createImageInputStream(in);
+    ImageReader reader = null;
+    try
+    {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(imageIn);
+      if (!readers.hasNext())
+        return null;
+
+      reader = readers.next();
+      // Only GIF metadata is used; other readers are told to ignore theirs.
+      boolean isGif = "gif".equalsIgnoreCase(reader.getFormatName());
+      reader.setInput(imageIn, true, !isGif);
+
+      BufferedImage frame = reader.read(0);
+      int left = 0;
+      int top = 0;
+      int width = frame.getWidth();
+      int height = frame.getHeight();
+      if (isGif)
+      {
+        IIOMetadata screen = reader.getStreamMetadata();
+        IIOMetadata placement = reader.getImageMetadata(0);
+        left = getGifValue(placement, "ImageDescriptor", "imageLeftPosition");
+        top = getGifValue(placement, "ImageDescriptor", "imageTopPosition");
+        // A frame that reaches past the declared screen enlarges the canvas rather than being cut.
+        width = Math.max(left + width,
+                         getGifValue(screen, "LogicalScreenDescriptor", "logicalScreenWidth"));
+        height = Math.max(top + height,
+                          getGifValue(screen, "LogicalScreenDescriptor", "logicalScreenHeight"));
+      }
+
+      // Redrawing into a new TYPE_INT_ARGB buffer gives callers one pixel layout for getRGB and
+      // setRGB, and a copy they may change in place.
+      BufferedImage argb = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = argb.createGraphics();
+      g.drawImage(frame, left, top, null);
+      g.dispose();
+      return argb;
+    }
+    finally
+    {
+      if (reader != null)
+        reader.dispose();
+      imageIn.close();
+    }
   }
 
   /**
@@ -108,6 +160,16 @@
       errorLog.log(message, t, ErrorLog.ERROR);
   }
 
+  /**
+   * Reads one numeric attribute from the native metadata tree of a GIF.
+   */
+  private static int getGifValue(IIOMetadata metadata, String nodeName, String attribute)
+  {
+    Element root = (Element) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+    Element node = (Element) root.getElementsByTagName(nodeName).item(0);
+    return Integer.parseInt(node.getAttribute(attribute));
+  }
+
   private RenderUtils()
   {
   }
